The two variants of the mapper that fold two wrapped slots, the Triple with wrapped second and third slots and the Pair with both slots wrapped, each spell out the same rules by hand. The earlier slot's error wins, a null wrapper counts as "no error, no data", and a null tuple yields nulls. Each case nests its own null checks and assignments inside conditions, once for the error and again for every slot's data. That is hard to read and easy to get wrong on the next change. Put the rules in one place that both variants use, with results, exceptions and error precedence exactly as they are today.

The mapper's job in variants 2 and 3 is the same fold applied to two tuple shapes. It takes the wrapped slots, picks the first error it finds, and otherwise builds a new tuple of the unwrapped data. Today each case writes this out as nested, hand-expanded null checks. Case 2 decides the error with one long condition that assigns `secondWrapper` and `throwable` inside the `if` itself. That condition falls through to a second nested block that reads the third slot. Case 3 repeats the same structure with `firstWrapper` and `error`. The success paths then unwrap each slot again with a declared-but-unassigned `DataWrapper` local, an assignment buried in the condition, and an `else` arm that sets the data to null. That comes to four near-identical blocks for data and two for errors.

The rule itself is small. For a wrapped slot, the error is the wrapper's `error` if the wrapper is non-null, otherwise null. The data is the wrapper's `data` under the same guard. For a set of wrapped slots, the result's error is the first non-null error in slot order. The nesting hides this. Anyone who changes one case, for instance to add a slot, has to rebuild the whole tower of conditions and keep the precedence right by hand.

So I want two small static helpers that state the per-slot rule once, `errorOf` and `dataOf`, and a third, `firstError`, that walks the wrapped slots left to right and returns the first error it meets. Cases 2 and 3 then reduce to one line for the error and one line per slot for the data. Each line is guarded by the tuple's own null check, because a null input must still act as if every slot were null.

I thought about the larger alternative of a single generic fold over any tuple with a mask of wrapped slots, covering variants 4 and 5 as well. The file's own shape argues against it. Variants 4 and 5 each have exactly one wrapped slot, and their error logic is already a single guarded read. Folding them into a mask-driven routine would cost more than it saves, and their success paths build different tuple types with raw slots in different positions. The precedence problem only exists where two slots are wrapped, so that is where the helpers go.

The most delicate point is keeping exceptions where they are. Each case casts slots to `DataWrapper`. A non-null slot of another type throws `ClassCastException` at the cast. In case 2 today, the second slot is cast first. The third slot is cast only if the second is null or carries no error. With `Triple(a, DataWrapper(d1, E1), "x")` the present code returns `DataWrapper(null, E1)` and never touches the string in slot three. `firstError` must therefore stop at the first error and not cast later slots. The loop returns as soon as `errorOf` gives a non-null value, so the third slot is never cast in that example. The result is the same `DataWrapper(null, E1)`.

Passing the slots as varargs means `getSecond()` and `getThird()` are both called before the loop starts. That is harmless, because those getters only read fields. The cast happens inside `errorOf`, not at the call site, so evaluating the getter early does not move the exception.

The opposite example also has to stay the same. With `Triple(a, DataWrapper(d1, null), "x")` the present code finds no error in slot two and goes on to slot three. It casts the string and throws `ClassCastException`. Under the new lines, `firstError` calls `errorOf("x")`, which performs the same cast and throws the same exception. Case 3 behaves the same way for its first and second slots.

On the success path the data is read with `dataOf`, which casts again just as the present code does. Every slot that reaches the success path has already passed its cast during the error scan, so no new exception can appear there. The first slot of case 2 is still copied raw with `getFirst()`; that line does not change.

A normal example for case 2 is `Triple(a, DataWrapper(d1, null), DataWrapper(d2, null))`. Both today and afterwards, this gives `DataWrapper(Triple(a, d1, d2), null)`. `Triple(a, DataWrapper(d1, null), null)` gives `DataWrapper(Triple(a, d1, null), null)` in both. For case 3, `Pair(DataWrapper(x, null), DataWrapper(y, E2))` gives `DataWrapper(null, E2)` in both. `Pair(DataWrapper(x, E1), DataWrapper(y, E2))` keeps E1 and drops E2 in both.

A null input must keep producing a successful wrapper around a tuple of nulls. With the new lines, a null tuple gives a null error through the ternary, never calling `firstError`. Each data line falls to null through its own guard. So case 2 still returns `DataWrapper(Triple(null, null, null), null)` and case 3 returns `DataWrapper(Pair(null, null), null)`. The input cast to `Triple` or `Pair` at the top of each case stays in place, so a wrong tuple type still fails before any of this runs.

The locals change from assigned-in-condition to `final` values: `throwable` in case 2, `error` in case 3, and `data`, `data2`, `data3`, `data4`. The code after them reads these names unchanged. The declarations that only served the nested conditions go away: `secondWrapper`, `thirdWrapper`, `firstWrapper`, `secondData`, `thirdData` and `firstData`, in these two cases only. Case 4 declares its own `secondWrapper` and `secondData` in its own block, so nothing there is affected.

The comments over each error line have to say the same thing in terms of the new code. Case 2's comment keeps the E1/E2 example, which is still true. It now also states that a null tuple carries no error. Case 3's comment keeps its reference to the Triple case.

Callers see no difference. `ReservationRequestHandler` builds `ComponentDispatcher(2)` and should keep getting identical wrappers. The public `variant` field, the constructor, the `Function` contract and the fall-through to null for unknown variants all remain as they are. Variants 4, 5 and 6 are not touched.

A test should pin down, for both variants, the cases that could slip in a refactor like this. When both wrapped slots carry errors, the earlier error must win. When only the later slot carries an error, that error must be the result. A null wrapper in either position must give null data without an error. A null input must give a tuple of nulls. A non-wrapper value in the later slot must throw when the earlier slot has no error, and must be ignored when the earlier slot already carries one. That last pair is the only place where the short-circuit in `firstError` is visible from outside, so it deserves explicit cases.

@@ -32,6 +32,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Error of a wrapped slot, or null when the slot is null or its wrapper holds no error. A
+     * non-null slot that is not a DataWrapper throws ClassCastException.
+     */
+    private static Throwable errorOf(final Object slot) {
+        final DataWrapper wrapper = (DataWrapper)slot;
+        return wrapper != null ? wrapper.error : null;
+    }
+
+    /**
+     * Data of a wrapped slot, or null when the slot is null. Casts the same way as errorOf.
+     */
+    private static Object dataOf(final Object slot) {
+        final DataWrapper wrapper = (DataWrapper)slot;
+        return wrapper != null ? wrapper.data : null;
+    }
+
+    /**
+     * First non-null error among the wrapped slots, read left to right. Once an error is found
+     * the later slots are neither read nor cast, so the earliest error wins and the rest are
+     * dropped.
+     */
+    private static Throwable firstError(final Object... slots) {
+        for (final Object slot : slots) {
+            final Throwable error = errorOf(slot);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(final Object o) {
         // Each case casts the input to its expected tuple type, so a non-null input of another
@@ -39,47 +71,18 @@
         switch (this.variant) {
             case 2: {
                 final Triple availabilityBundle = (Triple)o;
-                DataWrapper secondWrapper;
-                Throwable throwable;
-                // The second slot's error wins; the third slot's error is read only when the
-                // tuple, the second wrapper or its error is null. If both carry errors E1 and E2,
-                // the result holds E1 alone.
-                if (availabilityBundle == null || (secondWrapper = (DataWrapper)availabilityBundle.getSecond()) == null || (throwable = secondWrapper.error) == null) {
-                    if (availabilityBundle != null) {
-                        final DataWrapper thirdWrapper = (DataWrapper)availabilityBundle.getThird();
-                        if (thirdWrapper != null) {
-                            throwable = thirdWrapper.error;
-                        }
-                        else {
-                            throwable = null;
-                        }
-                    }
-                    else {
-                        throwable = null;
-                    }
-                }
+                // The second slot's error wins; the third slot is read only when the second
+                // wrapper or its error is null. If both carry errors E1 and E2, the result holds
+                // E1 alone. A null tuple carries no error.
+                final Throwable throwable = availabilityBundle != null ? firstError(availabilityBundle.getSecond(), availabilityBundle.getThird()) : null;
                 DataWrapper result;
                 if (throwable == null) {
                     // The first slot is not a DataWrapper and passes through unchanged. A null
                     // wrapper gives null data. For example, Triple(a, DataWrapper(d1, null), null)
                     // becomes DataWrapper(Triple(a, d1, null), null).
                     final Object first = availabilityBundle != null ? availabilityBundle.getFirst() : null;
-                    DataWrapper secondData;
-                    Object data;
-                    if (availabilityBundle != null && (secondData = (DataWrapper)availabilityBundle.getSecond()) != null) {
-                        data = secondData.data;
-                    }
-                    else {
-                        data = null;
-                    }
-                    DataWrapper thirdData;
-                    Object data2;
-                    if (availabilityBundle != null && (thirdData = (DataWrapper)availabilityBundle.getThird()) != null) {
-                        data2 = thirdData.data;
-                    }
-                    else {
-                        data2 = null;
-                    }
+                    final Object data = availabilityBundle != null ? dataOf(availabilityBundle.getSecond()) : null;
+                    final Object data2 = availabilityBundle != null ? dataOf(availabilityBundle.getThird()) : null;
                     final Triple availabilityBundle2 = new Triple(first, data, data2);
                     result = new DataWrapper(availabilityBundle2, null);
                 }
@@ -91,42 +94,13 @@
             }
             case 3: {
                 final Pair valuePair = (Pair)o;
-                DataWrapper firstWrapper;
-                Throwable error;
                 // Same precedence as the Triple case: the first slot's error is checked before the
-                // second's.
-                if (valuePair == null || (firstWrapper = (DataWrapper)valuePair.getFirst()) == null || (error = firstWrapper.error) == null) {
-                    if (valuePair != null) {
-                        final DataWrapper secondWrapper = (DataWrapper)valuePair.getSecond();
-                        if (secondWrapper != null) {
-                            error = secondWrapper.error;
-                        }
-                        else {
-                            error = null;
-                        }
-                    }
-                    else {
-                        error = null;
-                    }
-                }
+                // second's, and a null pair carries no error.
+                final Throwable error = valuePair != null ? firstError(valuePair.getFirst(), valuePair.getSecond()) : null;
                 DataWrapper result;
                 if (error == null) {
-                    DataWrapper firstData;
-                    Object data3;
-                    if (valuePair != null && (firstData = (DataWrapper)valuePair.getFirst()) != null) {
-                        data3 = firstData.data;
-                    }
-                    else {
-                        data3 = null;
-                    }
-                    DataWrapper secondData;
-                    Object data4;
-                    if (valuePair != null && (secondData = (DataWrapper)valuePair.getSecond()) != null) {
-                        data4 = secondData.data;
-                    }
-                    else {
-                        data4 = null;
-                    }
+                    final Object data3 = valuePair != null ? dataOf(valuePair.getFirst()) : null;
+                    final Object data4 = valuePair != null ? dataOf(valuePair.getSecond()) : null;
                     // For example, Pair(DataWrapper(x, null), DataWrapper(y, null)) maps to
                     // DataWrapper(Pair(x, y), null).
                     final Pair valuePair2 = new Pair(data3, data4);
